The eleven range counts on an evaluation-unit resource row can only be read through eleven separately named getters, so any code that wants to loop over the ranges must list every getter by hand. I'd like to be able to read a range by its position from 1 to 11. A position outside that span should fail with a clear message.

Today each of the eleven range counts, `qtyrange1` to `qtyrange11`, is its own column with its own getter. The entity has no notion that these form a numbered series. Code that writes them already spells out `setQtyrange1` through `setQtyrange11` one line at a time, converting a matching `getRange01`…`getRange11` from a DTO. Reading them back, summing them or showing them in order would need the same eleven-line pattern.

I want one read accessor that takes the range position, plus a public constant for the number of ranges so callers can bound their loops. I am not turning the eleven fields into a collection or an embedded array. That would change the mapping of the `evalunitres` table and break every existing getter and setter. The accessor builds a small `Integer[]` from the current field values on each call and indexes it, which keeps the fields and their columns as they are.

The method takes a parameter, so JPA does not treat `getQtyrange(int)` as a persistent property. The constant is static, so it is not mapped either. I am making positions 1-based to match the field names, so `getQtyrange(3)` returns `qtyrange3`. Positions below 1 or above `RANGE_COUNT` throw `IndexOutOfBoundsException` instead of returning null, because null already means "not yet set" for these fields. The accessor returns whatever the field holds, including null on a fresh instance. I am not adding an indexed setter here; that can come separately if callers need it.

With a row whose ranges are 0, 0, 5 and the rest 0, today the only way to get 5 is `getQtyrange3()`. After this change, `getQtyrange(3)` also returns 5. `getQtyrange(0)` throws with the message "Range index must be between 1 and 11: 0", and so does `getQtyrange(12)` with 12 in place of 0. A test should check that positions 1 and 11 map to the first and last fields. It should also check that 0 and 12 throw, and that `RANGE_COUNT` is 11.

@@ -51,6 +51,11 @@
     private String condition;
 
     private String note;
+
+    /**
+     * Number of range count columns, qtyrange1 up to qtyrange11.
+     */
+    public static final int RANGE_COUNT = 11;
 
     /**
      * The eleven required range counts are separate columns. Every one must be non-null, including
@@ -280,6 +285,19 @@
         this.qtyrange11 = qtyrange11;
     }
 
+    /**
+     * Returns the range count at the given position, from 1 to RANGE_COUNT, so callers can loop
+     * over the ranges instead of calling each getter by name.
+     */
+    public Integer getQtyrange(int index) {
+        if (index < 1 || index > RANGE_COUNT) {
+            throw new IndexOutOfBoundsException("Range index must be between 1 and " + RANGE_COUNT + ": " + index);
+        }
+        Integer[] ranges = { qtyrange1, qtyrange2, qtyrange3, qtyrange4, qtyrange5, qtyrange6, qtyrange7,
+                qtyrange8, qtyrange9, qtyrange10, qtyrange11 };
+        return ranges[index - 1];
+    }
+
     public Date getCreatedat() {
         return createdat;
     }
